When the category goals paging test fails, the output often doesn't say what went wrong. If the view model is not in the success state, the test dies with a bare cast exception. A timeout doesn't say how many calls were awaited, and a wrong request prints the call without naming the missing query parameter. The check that an empty page keeps the goals reports only a count, or a null pointer. Make each of these failures explain itself as an ordinary assertion failure, without weakening any check, so that a red run can be diagnosed from its message.

The paging test reads the view model state in two places by casting `uiStateFlow.value` straight to `GoalSelectionUIState.Success`: once inside `shown()`, and once for `kept` after the third call. If the state is anything else, the cast throws a `ClassCastException`. That exception names the two classes but not the contents of the state, and JUnit treats it as an unexpected error rather than a failed assertion. The state's own text is probably the most useful clue, since a loading or error state is the likely reason for landing there.

The other messages have similar gaps. The timeout in `awaitCalls` lists the calls seen but not the count it was waiting for, so the reader has to find the calling line to learn what was missing. The check on the filter request joins two `contains` conditions with `&&` and passes only the call itself as the message, so a failure doesn't say which of the two is false. The check after the empty page compares `categoryGoals!!.size` with 3, which hides which goals were kept and throws a `NullPointerException` if the list is null.

I want one place that turns the state into a `Success`, so I add a `success()` extension next to `shown()` and let both readers go through it. It uses a safe cast and throws an `AssertionError` carrying the state and the calls seen so far. Wrapping each cast in its own `assertTrue` with a type check would also work, but the message would have to be repeated and the cast would still be needed afterwards. `shown()` keeps reading a null `categoryGoals` as an empty list, and its comment still has to say so.

For the requests, a small `assertCallAsksFor` takes the call number and the expected parameters, collects those the call doesn't contain, and fails if any remain. I count calls from 1 there, because `awaitCalls(2)` and `awaitCalls(4)` already count that way, and the same number on neighbouring lines is easier to follow than an index that is one lower. Splitting the filter check into two `assertTrue` lines would name the culprit too, but it would stop at the first one, while a list shows both when both are wrong. The matching itself stays a plain substring test, so what passes today still passes.

Take a filter request that carries `targetIds=t1` but `skip=10`. Under the present lines the assertion fails with only the request text, and I have to compare it with the two conditions by eye. Under the new lines the message starts with "call 4 lacks [skip=0]:" and the request text follows. If neither parameter is present, the brackets hold both `targetIds=t1` and `skip=0`.

For the timeout, suppose `awaitCalls(2)` sees only one call. Today the text is "timed out; calls:" followed by a list with one entry. With the new wording it is "timed out after 1 of 2 calls:" followed by the same list. The condition for timing out and the type of the error don't change, so only the text is different.

After the empty page, I compare the titles from `shown()` with the three titles that the test has just asserted for page 1. This is stricter than the count: three goals in another order, or one goal replaced by another, now fail, whereas a size of 3 lets them through. A null list reads as empty, so it fails as an ordinary comparison against the three titles instead of a `NullPointerException`. The "No more data" assertion keeps its value and only reads the state through `success()`.

No production code is involved, and the new helpers are private to the test class, so I don't see a need for tests of their own. What should be checked by hand is that each message appears when its expectation is deliberately broken, for instance by asking for a parameter the request doesn't carry. The existing scenario should still pass as it stands, with the stricter title comparison resting on the empty page leaving the goals and their order alone, which is the rule this test exists to pin down.

@@ -37,11 +37,21 @@
         titles.joinToString(",") { """{"_id":"id-$it","properties":{"title":"$it"}}""" }}]}}"""
 
     /**
-     * Casts the state to Success, so any other state fails here. A null categoryGoals reads as an
-     * empty list.
+     * Returns the state as Success. Any other state fails the test here, with a message that holds
+     * the state found and the calls seen so far.
+     */
+    private fun TellaNiaViewModel.success(): GoalSelectionUIState.Success {
+        val state = uiStateFlow.value
+        return state as? GoalSelectionUIState.Success
+            ?: throw AssertionError("expected a Success state but was $state; calls: ${server.calls}")
+    }
+
+    /**
+     * Titles of the goals in the Success state, in order. A null categoryGoals reads as an empty
+     * list.
      */
     private fun TellaNiaViewModel.shown(): List<String> =
-        (uiStateFlow.value as GoalSelectionUIState.Success).uiModel.categoryGoals.orEmpty().map { it.properties.title }
+        success().uiModel.categoryGoals.orEmpty().map { it.properties.title }
 
     /**
      * Polls up to 250 rounds of idle plus 20 ms, about 5 s of sleeping, until the server has seen
@@ -57,7 +67,18 @@
             Thread.sleep(20)
         }
         // The message lists every call seen, so a timeout shows which page never went out.
-        throw AssertionError("timed out; calls: ${server.calls}")
+        throw AssertionError("timed out after ${server.calls.size} of $count calls: ${server.calls}")
+    }
+
+    /**
+     * Checks that a call contains every given query parameter, and names the missing ones if not.
+     * Calls are numbered from 1, as in awaitCalls, so the call to check after awaitCalls(2) is
+     * number 2.
+     */
+    private fun assertCallAsksFor(number: Int, vararg parameters: String) {
+        val call = server.calls[number - 1]
+        val missing = parameters.filterNot { call.contains(it) }
+        assertTrue("call $number lacks $missing: $call", missing.isEmpty())
     }
 
     @Test
@@ -77,7 +98,7 @@
         // first two.
         viewModel.fetchCategoryGoals("c1", page = 1)
         awaitCalls(2)
-        assertTrue(server.calls[1], server.calls[1].contains("skip=10"))
+        assertCallAsksFor(2, "skip=10")
         assertEquals(listOf("SSC CGL", "SSC CHSL", "SSC MTS"), viewModel.shown())
 
         // With the answer dropped, page 2 gets no cards. The three cards already shown are kept,
@@ -85,16 +106,15 @@
         server.drop(CARDS)
         viewModel.fetchCategoryGoals("c1", page = 2)
         awaitCalls(3)
-        val kept = viewModel.uiStateFlow.value as GoalSelectionUIState.Success
-        assertEquals("No more data", kept.uiModel.message)
-        assertEquals(3, kept.uiModel.categoryGoals!!.size)
+        assertEquals("No more data", viewModel.success().uiModel.message)
+        assertEquals(listOf("SSC CGL", "SSC CHSL", "SSC MTS"), viewModel.shown())
 
         server.answer(CARDS, cards("SSC GD"))
         // A filter with page 0 asks for targetIds=t1 and skip=0, and its single card replaces all
         // three.
         viewModel.fetchCategoryGoals("c1", page = 0, currentFilter = "t1")
         awaitCalls(4)
-        assertTrue(server.calls[3], server.calls[3].contains("targetIds=t1") && server.calls[3].contains("skip=0"))
+        assertCallAsksFor(4, "targetIds=t1", "skip=0")
         assertEquals(listOf("SSC GD"), viewModel.shown())
     }
 
